Entries in the package name cache depend only on an APK's path and size. If an archive is replaced by another of the same size, the old package name is still found, and callers cannot discard it. Let callers drop the stored name for one file and learn whether anything was dropped. Existing lookups, keys and stored entries must stay as they are.

The cache identifies an entry by an MD5 hex of the file path joined with its size, so a different size gives a new key but a different archive of equal size does not. The object can store a name through getPackageNameFromArchive and read it back through getPackageNameDiskCache, and its header describes nothing for taking an entry out. ApkLoader, GetApkCountInfoUseCase and WebApkLoader use both calls, and they probably parse only when the cached lookup finds nothing. In that case an outdated name would keep being returned.

Putting the modification time into the key would catch most replacements automatically, but it would change every key and orphan the entries already on disk. The three callers also call getDiskCacheKey themselves, so its result should not shift under them. Parsing again is not a full answer either, because only a successful parse writes to the cache: if the replacement is not a readable APK, the old entry survives. An explicit removal for one file, using the existing key, avoids both problems. I will call it removePackageNameFromDisk and give it the same FileItem2 and nullable DiskLruCache that callers already hold.

Take "/sdcard/a.apk" with size 1024, cached as "com.example.one", and suppose another 1024-byte archive takes its place. The string to hash is "/sdcard/a.apk1024" both before and after, so today the lookup still finds "com.example.one". With the new function, a caller that knows about the replacement removes that entry and gets true, and the next lookup misses. A second removal straight afterwards returns false, because nothing is stored under the key any more. If the new file had 2048 bytes, the key would already differ, and removing by the new item would not touch the old entry.

The Boolean means that an entry was removed and the call finished cleanly. A null cache or an empty key logs a debug message and returns false. DiskLruCache.remove itself returns false for an unknown key or one whose edit is still in progress, and I pass that result on. After a real removal I call flush, so that the journal record reaches the file instead of waiting in the writer's buffer. Both calls can throw IOException, which I log and turn into false. A failing flush can therefore report false although the entry is gone, which is the cautious direction for a caller to be wrong in.

The header needs a sentence about removal, and its advice to pass the same cache instance must now cover all three functions, since a separately opened cache keeps its own index in memory. A test should store a name, remove it, and check for true followed by a null lookup. It should also check that a repeated removal gives false, that a null cache gives false, and that an entry for another path survives.

@@ -4,7 +4,9 @@
  * different size gives a new key. getDiskLruCache opens a cache in a named subfolder of the app
  * data "KtCache" directory, with one value per entry and the app versionCode as the cache version.
  * getPackageNameFromArchive parses the archive and stores the result through addPackageNameToDisk,
- * and getPackageNameDiskCache reads it back; callers should pass the same cache instance to both.
+ * and getPackageNameDiskCache reads it back. removePackageNameFromDisk drops the entry of one file,
+ * which is needed when an archive is replaced by another one of the same size, because the key does
+ * not change then. Callers should pass the same cache instance to all three.
  */
 package com.velvatra.common.utils
 
@@ -172,6 +174,37 @@
     }
 
     /**
+     * Drops the package name stored for the file's current path and size. Returns true only if an
+     * entry was removed. A null cache, an empty key, a missing entry, an edit in progress or an
+     * IOException gives false.
+     */
+    fun removePackageNameFromDisk(file: FileItem2, diskLruCache: DiskLruCache?): Boolean {
+        if (diskLruCache == null) {
+            FileManagerLog.debugWithTag(
+                TAG,
+                "Failed to removePackageNameFromDisk: diskLruCache is null"
+            )
+            return false
+        }
+        val key: String? = getDiskCacheKey(file)
+        if (key.isNullOrEmpty()) {
+            FileManagerLog.debugWithTag(TAG, "Failed to removePackageNameFromDisk: key is null")
+            return false
+        }
+        try {
+            val removed = diskLruCache.remove(key)
+            if (removed) {
+                // Writes the buffered journal record of the removal to the file.
+                diskLruCache.flush()
+            }
+            return removed
+        } catch (e: IOException) {
+            FileManagerLog.errorWithTag(TAG, "removePackageNameFromDisk : ${e.message}")
+        }
+        return false
+    }
+
+    /**
      * Returns "" when the path is empty, the archive cannot be parsed, or any exception is thrown.
      * Only a successful parse writes to the cache.
      */
